Change password: pressing Done on the keyboard after typing the confirmation password should submit the form. Today nothing is sent and the user has to find and tap the submit button, which the open keyboard may cover. Checks and messages should match tapping submit.

Today setListners gives the three password fields only touch listeners, which run the eye-icon toggle, and gives tvSubmit the only click listener. The confirmation field is the last entry on the form, but its keyboard action is not connected to anything, so pressing Done or Enter there never submits. The user has to close the keyboard or scroll to reach the submit view. The form has a natural final field, and finishing on it should complete the form.

I route the keyboard action through tvSubmit.performClick() and do not call validate or networkCallResetForemanPassword directly. That keeps one submit path. onClick already checks validate() together with getActivity() != null, and performClick sends the action through that same check, so a keyboard submit shows the same snackbars, focuses the same fields and sends the same request as a tap. I also set IME_ACTION_DONE explicitly on the confirmation field so the key shows Done and reports that action id whatever the layout declares. The eye toggle in onTouch changes the input type, the drawables and the cursor position, not the IME options, so the Done key should survive switching between masked and plain text.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an action id. I accept KEYCODE_ENTER on ACTION_DOWN only, so a single press does not submit twice. The current-password and new-password fields keep their default Next behaviour and do not submit. A repeated Done while the request is running is harmless, because the progress dialog is non-cancelable and covers the screen. The listener returns true only when it handles the action, so the field still handles other keys as usual. A test should check that the Done action on the confirmation field reaches validation exactly as a click on tvSubmit does, and that the other fields do not submit.

For example, with new and confirm both "abc12", pressing Done does nothing today. Afterwards it reaches validate, which shows the length message and focuses the new-password field. With "abc123" in both fields and a non-empty current password, Done now sends the reset request.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -221,13 +223,24 @@
 
     /**
      * Touch listeners go on the three fields for the end-icon toggle, and only the submit view
-     * gets a click listener.
+     * gets a click listener. The keyboard's Done or Enter on the confirmation field submits
+     * through the same click path as tapping the submit view.
      */
     private void setListners() {
         edtCurrentPassword.setOnTouchListener(this);
         edtNewPassword.setOnTouchListener(this);
         edtConfirmPassword.setOnTouchListener(this);
         tvSubmit.setOnClickListener(this);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                tvSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
